The section title does more work than it needs to every time layout runs. Each layout pass re-places the label, the divider and the panel even when nothing about their position or size has changed. The preferred width and height are measured again from font metrics on every update, although the same sizes are already measured and kept whenever the text or font changes. Setting the same text or font twice also measures again. Title panels appear on many screens, so repeated layout passes should do almost nothing when nothing has changed. Visible results must stay the same.

A LabelPanel keeps two cached sizes, textWidth and textHeight. measureTextWidth fills the first from the label's font metrics and the label text. measureTextHeight fills the second from the metrics height. setBounds relies entirely on these two numbers. On every call it clips them to the given box, works out where the one-pixel divider goes, and then calls setBounds on the label, on the divider and on the panel itself. It does this unconditionally, even when the arguments and the cached sizes are exactly what the previous call used.

Layout code tends to call setBounds again and again with the same values: on each revalidate, on each resize of an unrelated sibling, and on each pass over the container. Every such call here costs three component setBounds calls, each taking the tree lock and comparing its own bounds. The outcome is already known. The fix is to remember the arguments and the two text sizes used by the last placement, and to return early when all six match.

The remembered text sizes matter as much as the bounds. setTooltip and setLocalizedText re-measure the width, and setFont re-measures the height. After either, the same setBounds arguments must place the label at a new size. Comparing the current textWidth and textHeight with the ones stored at placement handles this without any invalidation calls elsewhere.

A boolean placed flag guards the first call. A sentinel such as Integer.MIN_VALUE in placedX would wrongly skip a first call that happened to pass that value. The flag avoids that.

Take the example from the comments. With width 100, height 20, text width 120 and text height 16, the first setBounds(0, 0, 100, 20) gives the label 90 by 16 at x 10. The divider is computed at 0 + 16 + 5 - 1 = 20, which is pulled back to 19. Today a second identical call repeats all of that. With the new early return it does nothing, and the components already sit at exactly those bounds. If setTooltip then measures 60 instead of 120, textWidth no longer equals placedTextWidth. The next identical call therefore places the label at 60 by 16 as before.

The panel's own bounds cannot drift behind the placed fields. In AWT, setLocation, setSize and their variants all route through setBounds, which this class overrides. Only the deprecated reshape bypasses it. The parts are reachable through getTextLabel and getDivider, so someone could move them directly. That would be odd, since the panel owns their placement, and today such a move also lasts only until the next setBounds call.

The second cost is in updateWidth. It asks the label for font metrics and runs stringWidth on the label text every time it is reached. That is the same measurement measureTextWidth already stored in textWidth. I keep, next to textWidth, the text and font it was measured for. updateWidth then reuses textWidth while the label's text and getFont still equal those, and measures only otherwise.

When it has to measure, for instance after the label text was set directly on the label or after a font change that only refreshed the height, I deliberately do not store the result. That keeps setBounds using exactly the width it uses today, and the preferred width is the same fresh number as before. Text 60 pixels wide still gives a preferred width of 80, and revalidate is still requested only when getWidth differs. The difference is that a second updateWidth with unchanged text no longer touches font metrics at all.

measureTextWidth uses the same key to skip work. When the text and font match what it last measured, the stored width is already the answer, so setTooltip or setLocalizedText with an unchanged string skips the metrics lookup. The check requires both a non-null font and a non-null text. A label with no font or no text therefore goes down the measuring path exactly as today, exceptions included, and the cache can never claim a match it never measured.

measureTextHeight gets the same treatment, keyed only on the font, because the height does not depend on the text. setFont now calls measureTextHeight first and updateHeight second. updateHeight takes its value from textHeight after making sure the cache is current for getFont. That replaces two metrics lookups per font change with one. A theme that sets the same font again costs nothing beyond the two setFont calls.

One consequence needs stating. updateHeight used to read this.getFontMetrics, the panel's metrics, while the cached height came from the label's metrics. Both measure the same font, because getFont is forwarded to the label and setFont writes to both. Taking the label's measurement for both means the preferred height and the height setBounds gives the label come from one number. A font height of 16 still gives a preferred height of 21. updateHeight also refreshes textHeight when the label's font changed behind the panel's back. Today that case leaves setBounds with a stale height until the next setFont, so the new behaviour is only more consistent.

The constructor is unaffected. ThemeManager.applyComponent may call setFont before the layout is assigned. measureTextHeight then fills the cache and updateHeight still returns early because layout is null. The cache fields are initialised by their declarations before the constructor body runs.

Callers such as the title panels built with setLocalizedText, the setFont calls with the header font, and the theme decorators that set foreground, background and font all go through the same public methods with the same signatures. Nothing they observe changes except the amount of work done. No new imports are needed, since Font and String are already in use.

A test should pin down several things. Two identical setBounds calls leave the label at 90 by 16 and the divider at y 19 in the 100 by 20 example. A setTooltip between them changes the label width on the second call. updateWidth yields 80 for text 60 wide, whether or not the cache is warm. setting the label text directly, without setTooltip, still makes updateWidth report the new width. After setFont with a 16-high font, getLayoutHeight is 21 and the next placement uses the new height.

@@ -46,6 +46,25 @@
     */
    private int textWidth;
    private int textHeight;
+   /**
+    * Text and font that textWidth was measured for, and font that textHeight was measured for.
+    * While they still match the label, the cached sizes are reused instead of asking for font
+    * metrics again.
+    */
+   private String measuredText;
+   private Font widthFont;
+   private Font heightFont;
+   /**
+    * Arguments and text size of the last placement, so a layout pass that repeats the same
+    * setBounds call does not move the label, divider and panel again.
+    */
+   private boolean placed;
+   private int placedX;
+   private int placedY;
+   private int placedWidth;
+   private int placedHeight;
+   private int placedTextWidth;
+   private int placedTextHeight;
 
    public LabelPanel(LayoutConstraint layout) {
       // The label and divider are created before theming because the overridden color and font
@@ -71,12 +90,44 @@
    }
 
    public void measureTextWidth() {
-      // Measured with the label's own font, since getFont is forwarded to the label.
-      this.textWidth = this.textLabel.getFontMetrics(this.getFont()).stringWidth(this.textLabel.getText());
+      // Measured with the label's own font, since getFont is forwarded to the label. Nothing is
+      // measured again while the text and font are the ones the cached width belongs to.
+      String text = this.textLabel.getText();
+      Font font = this.getFont();
+      if(this.isWidthMeasured(text, font)) {
+         return;
+      }
+
+      this.textWidth = this.textLabel.getFontMetrics(font).stringWidth(text);
+      this.measuredText = text;
+      this.widthFont = font;
    }
 
    public void measureTextHeight() {
-      this.textHeight = this.textLabel.getFontMetrics(this.getFont()).getHeight();
+      // The height depends only on the font, so it is measured once per font.
+      Font font = this.getFont();
+      if(font != null && font.equals(this.heightFont)) {
+         return;
+      }
+
+      this.textHeight = this.textLabel.getFontMetrics(font).getHeight();
+      this.heightFont = font;
+   }
+
+   private boolean isWidthMeasured(String text, Font font) {
+      return font != null && font.equals(this.widthFont) && text != null && text.equals(this.measuredText);
+   }
+
+   private int currentTextWidth() {
+      String text = this.textLabel.getText();
+      Font font = this.getFont();
+      if(this.isWidthMeasured(text, font)) {
+         return this.textWidth;
+      }
+
+      // The text was set on the label directly or the font changed since the last measure; the
+      // result is not stored, so setBounds keeps using the width it was given.
+      return this.textLabel.getFontMetrics(font).stringWidth(text);
    }
 
    @Override
@@ -156,6 +207,14 @@
 
    @Override
    public void setBounds(int x, int y, int width, int height) {
+      // A layout pass usually repeats the last call; when neither the bounds nor the measured text
+      // size changed, the label, divider and panel already sit where they would be put again.
+      if(this.placed && x == this.placedX && y == this.placedY && width == this.placedWidth
+            && height == this.placedHeight && this.textWidth == this.placedTextWidth
+            && this.textHeight == this.placedTextHeight) {
+         return;
+      }
+
       // Clip the text so the indent plus the text fits: with width 100 and measured text 120, the
       // label gets 90.
       int textWidth = this.textWidth;
@@ -179,6 +238,13 @@
       this.textLabel.setBounds(x + INDENT, y, textWidth, textHeight);
       this.divider.setBounds(x, dividerY, width, 1);
       super.setBounds(x, y, width, height);
+      this.placed = true;
+      this.placedX = x;
+      this.placedY = y;
+      this.placedWidth = width;
+      this.placedHeight = height;
+      this.placedTextWidth = this.textWidth;
+      this.placedTextHeight = this.textHeight;
    }
 
    @Override
@@ -212,18 +278,19 @@
    public void setFont(Font font) {
       super.setFont(font);
       this.textLabel.setFont(font);
-      // updateHeight reads the font metrics directly, while measureTextHeight refreshes the cache
-      // that setBounds uses.
+      // measureTextHeight refreshes the cache that setBounds uses first, so updateHeight takes the
+      // preferred height from it instead of reading the font metrics a second time.
+      this.measureTextHeight();
       this.updateHeight();
-      this.measureTextHeight();
    }
 
    @Override
    public void updateWidth() {
       if(this.layout != null && this.layout.isWidthPref()) {
-         // Indent on both sides plus the text width, so text 60 pixels wide gives 80. Revalidation
-         // is requested only when the current width differs.
-         int stringWidth = INDENT * 2 + this.textLabel.getFontMetrics(this.getFont()).stringWidth(this.textLabel.getText());
+         // Indent on both sides plus the text width, so text 60 pixels wide gives 80. The width
+         // measured by measureTextWidth is reused while the label still shows the text and font it
+         // was measured for. Revalidation is requested only when the current width differs.
+         int stringWidth = INDENT * 2 + this.currentTextWidth();
          this.layout.setWidthPref(stringWidth);
          if(this.getWidth() != stringWidth) {
             this.layout.revalidate();
@@ -236,7 +303,10 @@
    public void updateHeight() {
       if(this.layout != null && this.layout.isHeightPref()) {
          // A font height of 16 gives a preferred height of 21, leaving GAP pixels for the divider.
-         int fontHeight = this.getFontMetrics(this.getFont()).getHeight();
+         // The height comes from the cache measureTextHeight keeps for the current font, the same
+         // number setBounds sizes the label by.
+         this.measureTextHeight();
+         int fontHeight = this.textHeight;
          this.layout.setHeightPref(fontHeight + GAP);
          if(this.getHeight() != fontHeight + GAP) {
             this.layout.revalidate();
